The reminder list is read and written in an all-or-nothing way. If one stored entry cannot be parsed, for example because it lacks the "enabled" flag or its days, every reminder after it vanishes without a trace. Saving has the same flaw. Values are never checked either: a day outside Sunday to Saturday, or a time outside 00:00 to 23:59, gets turned into an alarm code that can collide with another reminder's, and into a date the calendar silently shifts. Each entry should be handled on its own, and invalid values should be kept out of storage and scheduling, while the stored JSON format stays the same.

Right now getReminders wraps its whole loop in a single try. It parses the stored text as a JSONArray and walks the entries. For each one it calls getInt("time"), getBoolean("enabled") and getJSONArray("days"), and only after that does it add the item. The catch sits outside the loop, so the first JSONException ends the loop. The reminders already collected come back, and everything after the bad entry is dropped. The method gives no sign of this to the caller.

saveReminders has the same shape. One try covers the whole loop, and a comment even states the consequence: after an exception only the entries put before the error are saved. Nothing is validated at any point on either path. The time is whatever integer is stored, and the days are whatever integers the array holds.

These unchecked values feed straight into rescheduleAll. That method builds each request code as getTimeInMinutes() * 10 + day. Its comment claims uniqueness on the grounds that each day is a single digit from 1 to 7, but getReminders never enforces that. With day 10 at time 450 the code is 4510, and 4510 is also the code for time 451 on day 0. A stored day of 9 also reaches nextTime, where cal.set(Calendar.DAY_OF_WEEK, 9) on a lenient Calendar quietly rolls into another week. A time of 1500 gives getHour() 25, which the calendar turns into 01:00 on the following day. The alarm still gets set, just for a moment the user never chose.

Here is one concrete input. Suppose the stored list is [{"time":450,"enabled":true,"days":[2]}, {"time":600,"days":[3]}, {"time":720,"enabled":true,"days":[4]}]. Today getReminders returns one item, the 07:30 Monday reminder. The second entry throws at getBoolean("enabled"), and the 12:00 Wednesday reminder is lost along with it. Because the settings screen saves what it loaded, the next save makes that loss permanent. With the new reading, all three come back, and the second counts as enabled. That matches what ReminderItem already uses as the default for a fresh reminder, so it is the least surprising choice.

Here is a second input: {"time":450,"enabled":true,"days":[2,9]}. Today rescheduleAll sets alarms with codes 4502 and 4509, the second one on a shifted date. getDaysText sees two days but getDaysDisplay shows only "Mon". After the change the stored day 9 is dropped on read, so the item holds just Monday and produces only code 4502. An entry with "time":1500 is skipped entirely instead of scheduling a 01:00 alarm on the wrong day.

The validity rules belong in one place. I am putting two static checks on ReminderItem: a time must be from 0 to 1439, and a day must be from Calendar.SUNDAY to Calendar.SATURDAY. The upper bound on time comes from a new MINUTES_PER_DAY constant on the store, which the nested static class can read. Making the checks public lets the settings dialog use the same rules later, and adding public members breaks no caller. I am not making the setters throw. The pickers produce valid values today, and making setTimeInMinutes or setDays strict would change behaviour for callers that do nothing wrong now. Filtering at the storage boundary is enough, because rescheduleAll reads only what getReminders returns.

Reading moves into a private readItem that handles one JSONObject at a time. It gets its object through optJSONObject, so an entry that is not an object comes back as null and is skipped. "time" must be readable and in range. If it is not, the entry is skipped: a reminder without a usable time means nothing, and guessing a time would set alarms the user never asked for. A missing "enabled" defaults to true. A missing or unreadable "days" array gives an empty set, which the UI already shows through its no-days text and which schedules nothing. Each day is read with optInt defaulting to 0, and 0 is not a valid day, so it falls out of the filter. Parsing the outer array keeps its own try. If the stored text is not an array at all, nothing can be recovered and an empty list comes back, which is what happens today.

Writing gets a matching private writeItem. It returns null for an item whose time is out of range, since getReminders would refuse to read that entry back anyway. It writes only valid days, and it walks a TreeSet copy so the days come out in ascending order whatever set type the caller put on the item. Before, the comment relied on the item's set being a TreeSet. The per-entry catch means one failing item no longer cuts off the ones after it, so the old comment about partial saves becomes false and goes away. The key names and value types stay exactly "time", "enabled" and "days", so data already saved reads the same way, and any valid list round-trips unchanged.

I considered an alternative: keep the single loop and just move the try inside it. That fixes the early exit but not the validation. It would also leave the error handling scattered across two long methods. Splitting reading and writing into single-entry helpers keeps each public method to a short loop and puts the rules next to each other.

rescheduleAll needs two smaller adjustments. The cancel loop calls Integer.parseInt on every stored code. One unreadable string there would throw out of rescheduleAll before any new alarms are set and before the notification counter resets. So each parse gets its own catch, in the file's printStackTrace style, and the other cancellations carry on. The comment inside the scheduling loop should now rest on a guarantee rather than an assumption: getReminders keeps only days 1 to 7 and times 0 to 1439, so the day really is the last digit, and the codes cannot collide across different times.

The file header describes getReminders and saveReminders as plain converters, so it has to mention the per-entry skipping. The saveReminders javadoc needs a sentence saying that items with an out-of-range time are not saved. That is the one behaviour a caller could notice: saving a list that holds an invalid item writes fewer entries than were passed. The settings screen loads, edits and saves through these same methods, so every item it handles comes from the pickers or from getReminders and is already valid.

Some edge cases. Time 0 (00:00) and time 1439 (23:59) are both valid, and the check uses strictly less than 1440. Duplicate days cannot come up after parsing, because they go into a TreeSet. A null element inside a caller's days set would now fail in writeItem, when the set is copied into a TreeSet. The parser keeps the JSON library's coercion of a numeric string for "time", so "450" still reads as 450. A "time" of "abc" throws in getInt, and only that entry is skipped.

A test should write raw JSON directly into the "reminder_settings" preferences and then check getReminders. A middle entry without "enabled" should keep all three items, with the middle one enabled. An entry whose days are [2, 9] should come back with only Monday. Entries with times -1 and 1440 should be dropped, while 0 and 1439 stay. A non-array string should give an empty list. A round trip of a valid list through saveReminders and getReminders should keep times, flags and day order identical. Finally, a stored "alarm_codes" set containing a non-numeric string should not stop rescheduleAll from storing the new codes.

@@ -1,6 +1,9 @@
 /*
  * Keeps the reminder settings in their own preferences file and turns them into AlarmManager
- * alarms. getReminders and saveReminders convert the JSON list to and from ReminderItem objects.
+ * alarms. getReminders and saveReminders convert the JSON list to and from ReminderItem objects
+ * one entry at a time: an entry that cannot be read, or whose time lies outside 0 to 1439, is
+ * skipped on its own, and days that are not Calendar day constants (1 to 7) are dropped, so one
+ * bad entry never costs the rest of the list and rescheduleAll only ever sees valid values.
  * Saving the list or the note does not touch the alarms; setEnabled and direct calls to
  * rescheduleAll are what apply changes. Each alarm's request code is remembered in "alarm_codes",
  * so the next rescheduleAll can cancel them even after their reminder has been removed.
@@ -42,6 +45,8 @@
      * getDaysDisplay.
      */
     private static final int[] WEEK = {2, 3, 4, 5, 6, 7, 1};
+    /** Minutes in a day; valid reminder times run from 0 to MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -65,44 +70,86 @@
 
     public List<ReminderItem> getReminders() {
         List<ReminderItem> list = new ArrayList<>();
+        JSONArray array;
         try {
             // A missing key gives "[]", which is an empty list.
-            JSONArray array = new JSONArray(prefs.getString("reminders", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                ReminderItem item = new ReminderItem();
-                item.setTimeInMinutes(o.getInt("time"));
-                item.setEnabled(o.getBoolean("enabled"));
-                Set<Integer> days = new TreeSet<>();
-                JSONArray d = o.getJSONArray("days");
-                for (int j = 0; j < d.length(); j++) days.add(d.getInt(j));
-                item.setDays(days);
-                list.add(item);
+            array = new JSONArray(prefs.getString("reminders", "[]"));
+        } catch (JSONException e) {
+            // The stored text is not a JSON array at all, so there is nothing to recover.
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is read on its own, so a broken one does not hide the entries after it.
+            ReminderItem item = readItem(array.optJSONObject(i));
+            if (item != null) list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Turns one stored entry into a ReminderItem, or returns null when the entry is not an object,
+     * has no readable "time" or a time outside 0 to 1439. A missing "enabled" counts as on, like a
+     * new reminder, a missing "days" gives no days, and days that are not Calendar day constants
+     * are left out.
+     */
+    private static ReminderItem readItem(JSONObject o) {
+        if (o == null) return null;
+        try {
+            int time = o.getInt("time");
+            if (!ReminderItem.isValidTime(time)) return null;
+            ReminderItem item = new ReminderItem();
+            item.setTimeInMinutes(time);
+            item.setEnabled(o.optBoolean("enabled", true));
+            Set<Integer> days = new TreeSet<>();
+            JSONArray d = o.optJSONArray("days");
+            if (d != null) {
+                for (int j = 0; j < d.length(); j++) {
+                    // An unreadable day gives 0, which is not a valid day and is skipped.
+                    int day = d.optInt(j, 0);
+                    if (ReminderItem.isValidDay(day)) days.add(day);
+                }
             }
+            item.setDays(days);
+            return item;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Replaces the whole stored list. It does not reschedule anything, so callers must call
-     * rescheduleAll for the alarms to follow.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole stored list. Reminders whose time lies outside 0 to 1439 are not saved,
+     * since getReminders would not read them back. It does not reschedule anything, so callers
+     * must call rescheduleAll for the alarms to follow.
      */
     public void saveReminders(List<ReminderItem> reminders) {
         JSONArray array = new JSONArray();
+        for (ReminderItem r : reminders) {
+            // Each reminder is written on its own, so a failing one does not drop the rest.
+            JSONObject o = writeItem(r);
+            if (o != null) array.put(o);
+        }
+        prefs.edit().putString("reminders", array.toString()).apply();
+    }
+
+    /**
+     * Turns one reminder into its stored entry, or returns null for a time outside 0 to 1439.
+     * Only valid days are written, in ascending order whatever set the item holds.
+     */
+    private static JSONObject writeItem(ReminderItem r) {
+        if (!ReminderItem.isValidTime(r.getTimeInMinutes())) return null;
+        JSONArray days = new JSONArray();
+        for (int day : new TreeSet<>(r.getDays())) {
+            if (ReminderItem.isValidDay(day)) days.put(day);
+        }
         try {
-            for (ReminderItem r : reminders) {
-                // With a TreeSet, the days are written in ascending order.
-                array.put(new JSONObject().put("time", r.getTimeInMinutes())
-                        .put("enabled", r.isEnabled()).put("days", new JSONArray(r.getDays())));
-            }
+            return new JSONObject().put("time", r.getTimeInMinutes())
+                    .put("enabled", r.isEnabled()).put("days", days);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // This runs even after a JSONException, and then saves only the entries added before the
-        // error.
-        prefs.edit().putString("reminders", array.toString()).apply();
+            return null;
+        }
     }
 
     public String getNote() {
@@ -127,7 +174,13 @@
         // Cancelling matches on component and request code, and extras are ignored, so a rebuilt
         // intent carrying a newer note still cancels the old alarm.
         for (String code : prefs.getStringSet("alarm_codes", new HashSet<>())) {
-            alarmManager.cancel(alarmIntent(Integer.parseInt(code)));
+            try {
+                alarmManager.cancel(alarmIntent(Integer.parseInt(code)));
+            } catch (NumberFormatException e) {
+                // An unreadable code names no alarm this class could have set, so it is skipped
+                // instead of stopping the other cancellations and the scheduling below.
+                e.printStackTrace();
+            }
         }
         Set<String> codes = new HashSet<>();
         // With the switch off, no alarms are set and an empty set of codes is stored.
@@ -135,8 +188,9 @@
             for (ReminderItem r : getReminders()) {
                 if (!r.isEnabled()) continue;
                 for (int day : r.getDays()) {
-                    // Each day is a single digit from 1 to 7, so the code is unique per time and
-                    // day. For example, 07:30 (450 minutes) on Monday (2) gives 4502. Two enabled
+                    // getReminders keeps only times from 0 to 1439 and days from 1 to 7, so each
+                    // day is a single digit and the code is unique per time and day. For
+                    // example, 07:30 (450 minutes) on Monday (2) gives 4502. Two enabled
                     // reminders at the same time share codes, and the later alarm replaces the
                     // earlier one.
                     int code = r.getTimeInMinutes() * 10 + day;
@@ -194,6 +248,16 @@
          */
         private boolean enabled = true;
 
+        /** Whether the value is a time of day in minutes since midnight, from 0 to 1439. */
+        public static boolean isValidTime(int minutes) {
+            return minutes >= 0 && minutes < MINUTES_PER_DAY;
+        }
+
+        /** Whether the value is a Calendar day constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+        public static boolean isValidDay(int day) {
+            return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+        }
+
         public int getTimeInMinutes() {
             return timeInMinutes;
         }
